Releasing the spot list's row images can leave the rows holding recycled bitmaps. The spot image is set as each row image's background, but the release step only clears the image slot before recycling, so the recycled bitmap stays attached. If the list draws again, for example when the data is reloaded while the screen is still up, the app can crash drawing a recycled bitmap. An image that arrives after the release is also attached to a discarded row and never freed. Releasing should leave no row pointing at a recycled bitmap, and late images should not land on discarded rows.

Each row of the spot list shows its picture through an asynchronous callback from `ImageCacheMgr`. When the callback fires, `getView` puts the drawable on the row's `ImageView` with `iv.setBackground(drawable)`. The picture therefore sits in the view's background, and the view's image slot stays empty.

`releaseView` walks every cached row and decides what to recycle. It takes `iv.getDrawable()` and falls back to `iv.getBackground()` when that is null, which is always the case for a loaded spot picture. After that fallback it calls `iv.setImageBitmap(null)` and then `bmp.recycle()`. Clearing the image slot does nothing, because the bitmap it is about to recycle lives in the background. The view is left with a background `BitmapDrawable` that wraps a recycled bitmap.

Take row 0 after its picture has loaded. The background is bitmap B and the image slot is null. Today `drawable` resolves to B's drawable, the image slot is set to null again, B is recycled, and the background still refers to B. Any later draw of that view tries to draw a recycled bitmap, and Android throws a RuntimeException for that. The activity calls `releaseView` and then builds a new `SpotListAdapter` on the same data list, probably as part of reloading while the screen is still showing. In that case a layout or draw pass can still reach the old row views before the new adapter replaces them. The same hazard applies whenever the list view outlives the release by even one frame.

The fallback also has a smaller gap. If a row ever had both an image and a background, only the image would be handled, and the background bitmap would be left neither detached nor recycled.

The second weakness is timing. A row that has just been inflated starts its image load, and `releaseView` can clear the map before the callback runs. When the callback arrives, it still sets the picture on the orphaned row's `ImageView`. That row is no longer in `listViewCatch`, so no later release ever sees it. Its bitmap is then attached to a view that nothing will clean up. For example, `getView(5)` inflates a view V5 and stores it under "5". `releaseView` then clears the map, and afterwards the callback for V5 delivers bitmap C. Today V5 gets C as its background and C is never recycled by the adapter.

For the release, I want one helper that handles both slots the same way: read the drawable, detach it from the view, and only then recycle its bitmap if it is a live `BitmapDrawable`. For the image slot that means `setImageDrawable(null)`, and for the background it means `setBackground(null)`. The file already uses `setBackground`, so no new API level comes in. Detaching before recycling matters, because it means the view never holds a reference to a dead bitmap, even for a moment. The existing null and `isRecycled()` checks stay, so rows whose picture never arrived are skipped. A bitmap shared by two rows with the same URL is recycled only once. A second small method does the bitmap check, so the image and the background are not handled by duplicated code. I keep the `try`/`catch` with `printStackTrace`, the clearing of the map and `System.gc()` unchanged.

For the late callback, I don't want a "released" flag on the adapter. The map can be filled again after a release, and rows inflated then must still receive their pictures. Instead the callback checks that the map still holds this very view under its position key, and drops the drawable if it does not. Only the view that `getView` stored is compared, so a fresh row inflated at the same position after a release is not confused with the old one. The check runs against the map at callback time. This also covers the case where `ImageCacheMgr` answers synchronously from its cache: the view is put into the map before `getDrawable` is called, so the check passes. To let the callback compare, I compute the key once as a local `key`, replacing the three repeated `position + ""` expressions with the same string. I also keep a final reference `rowView` to the inflated view. The key format stays exactly the same, so the field comment about positions stored as text remains true.

I considered recycling the late bitmap inside the callback instead of just dropping it. With caching turned on, `ImageCacheMgr` may still hand that bitmap to other callers, so recycling something the adapter never showed is riskier than leaving it to the cache. Dropping it means no discarded view holds it.

A test should load a row, call `releaseView`, and then check that the row's `ImageView` has both a null background and a null image drawable, and that the bitmap reports `isRecycled()`. A second test should start a load, clear the adapter with `releaseView` before delivering the callback, and check that the orphaned view's background stays null. A third should confirm that a row inflated again at the same position after a release still receives its picture.

Callers see no signature changes. `releaseView` keeps its name and return type, and `getView` still returns the same cached view per position. The activity keeps calling `releaseView` and constructing a new adapter as before. The visible difference is that released rows no longer reference recycled bitmaps, and late images are no longer attached to rows the adapter has already let go.

@@ -45,19 +45,24 @@
     {
         final SpotResult spot = getItem(position);
         View itemView = null;
+        final String key = position + "";
         // convertView is ignored, so each position keeps its own view for the adapter's lifetime.
-        if (listViewCatch.containsKey(position + "")) {
-            itemView = listViewCatch.get(position + "");
+        if (listViewCatch.containsKey(key)) {
+            itemView = listViewCatch.get(key);
         } else {
             itemView = layoutinflater.inflate(R.layout.spotlistitem_layout, null);
-            listViewCatch.put(position + "", itemView);
+            listViewCatch.put(key, itemView);
+            final View rowView = itemView;
             final ImageView iv = (ImageView) itemView.findViewById(R.id.spotlist_iv1);
             ImageCacheMgr imageCach = new ImageCacheMgr(mcontext, 0, true);
             // The image arrives through an ImageCacheMgr callback and is set as the view's
-            // background, not its image.
+            // background, not its image. An image that arrives after releaseView has dropped
+            // this row is not attached, since nothing would release it again.
             imageCach.getDrawable(spot.getImg_url(), new ImageCacheMgr.ImageCacheCallBack() {
                 @Override
                 public void getDrawable(Drawable drawable) {
+                    if (listViewCatch.get(key) != rowView)
+                        return;
                     iv.setBackground(drawable);
                 }
             });
@@ -86,17 +91,9 @@
                 if (view != null) {
                     ImageView iv = (ImageView) view.findViewById(R.id.spotlist_iv1);
                     if (iv != null) {
-                        Drawable drawable = iv.getDrawable();
-                        if (drawable == null)
-                            drawable = iv.getBackground();
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                            // Missing or already recycled bitmaps are skipped.
-                            if (bmp != null && !bmp.isRecycled()) {
-                                iv.setImageBitmap(null);
-                                bmp.recycle();
-                            }
-                        }
+                        // Both the image and the background are detached before their bitmaps
+                        // are recycled, so the view never draws a recycled bitmap.
+                        releaseImage(iv);
                     }
                 }
             }
@@ -109,4 +106,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Detaches the image and the background of a row image view and recycles their bitmaps.
+     */
+    private void releaseImage(ImageView iv) {
+        Drawable image = iv.getDrawable();
+        iv.setImageDrawable(null);
+        recycleDrawable(image);
+        Drawable background = iv.getBackground();
+        iv.setBackground(null);
+        recycleDrawable(background);
+    }
+
+    private void recycleDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            // Missing or already recycled bitmaps are skipped.
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
 }
